Message ids are known only as bare numbers once they are received or sent. Anyone tracing traffic has to look them up in this table by hand. The same number also means different things in the two directions: 1 is LOGIN going to the server and SERVER_TEXT coming back, and 50 is both PICK_ITEM and ITEM_TEMPLATES. I want the command table itself to turn an id into its constant name for a given direction, and to give a clear marker for ids it does not define. No id, value or wire layout may change.

The class is a flat table of `public static final byte` constants in two families, client to server and server to client. The comments describe the payload of each message. The rest of the program uses the constants by name. The message handler switches on them (`case Cmd.BAG_TO_BOX:`, `case Cmd.CHAR_HP:`), the service builds `new Message(Cmd.DIE)` and similar, and the stand-in server compares `cmd == Cmd.CREATE_CHAR` and opens replies with `begin(Cmd.BUFF)`. Nothing in the table goes the other way, from a number back to a name.

That reverse step is what someone needs when a message arrives that the handler does not expect, or when they want to print the traffic the stand-in server sees. At that point they have a raw byte, and today they must search the file for it. The two families also reuse numbers. LOGIN and SERVER_TEXT are both 1. CREATE_CHAR and CHAR_LIST are both 2. SELECT_CHAR and ME_INFO are both 3. PICK_ITEM and ITEM_TEMPLATES are both 50. So a bare "1" or "50" in a trace is ambiguous until you know which way it went. A lookup has to take the direction into account. One map from byte to name cannot work, because the keys collide.

I will add two static methods, `clientName(byte)` for ids going to the server and `serverName(byte)` for ids coming back. Each one returns the constant's name as a string. The file already groups its constants by direction under the "// client to server" and "// server to client" comments, and the split methods follow that grouping. Each method sits next to the family it covers. The client one goes directly after PICK_ITEM. The server one goes at the end, after ESCORT. A maintainer who adds a constant will then see the matching switch right next to it.

I considered reflection over the declared fields, filtered by name or value. It would pick up new constants without any extra work. But the fields carry no marker of their direction apart from their position under a comment, so reflection could not tell LOGIN from SERVER_TEXT. It would also make a plain constants holder depend on reflection at runtime. A hand-written switch per direction is explicit and matches how the handler already uses the constants.

The switch has a side benefit. Java rejects duplicate case labels, so listing every client constant in one switch and every server constant in another makes the compiler check that no id is used twice within a direction. I counted the client ids: 1, 2, 3, 10 through 33, and 50. They are all distinct. The server ids are 1, 2, 3, 4, 12, 17, 18, 19, 50 to 60, 40 to 42, 70 to 75, 80 to 83 and 100 to 102, and they are distinct too. If someone later gives two server messages the same number by mistake, the class stops compiling instead of quietly routing one message into the other's handler. Reusing a number across the two directions is still allowed, which is correct, because the file already does that on purpose.

The switch is on a `byte` and the labels are `byte` constants, so no casts are needed. Each case returns a string literal identical to the constant's identifier. A reader can then take a printed name straight back to the constant with a search.

For ids the table does not define, the method must not throw. It will mostly be called while something is already going wrong, and an exception there would hide the original problem. It also should not return null, because callers concatenate the result into text. I will return `"UNKNOWN(" + id + ")"`. That keeps the number visible and shows plainly that it is not a known command.

Because the argument is a Java `byte`, an id above 127 arrives negative. If the server ever sent 200, the marker would read UNKNOWN(-56). I will leave that as it is. Every id in the table fits below 128, so anything that shows up negative is already outside the protocol as written, and printing the signed value matches what a `readByte` gives the caller. Changing the parameter to an int or masking it would make the method awkward to call with the constants themselves.

Some examples. With the new lines, `clientName((byte) 1)` gives "LOGIN" and `serverName((byte) 1)` gives "SERVER_TEXT". `clientName((byte) 50)` gives "PICK_ITEM" and `serverName((byte) 50)` gives "ITEM_TEMPLATES". `serverName((byte) 5)` falls through to the default and gives "UNKNOWN(5)", because nothing in the server family is 5. `clientName((byte) 40)` gives "UNKNOWN(40)": 40 is NPC_MENU_OPTIONS, but only in the other direction. Today none of these calls exist. The only way to get these answers is to read the file.

No existing constant changes its value, type or name. The handler's case labels and the stand-in server's comparisons therefore compile and behave exactly as before, and nothing on the wire changes. The methods are pure and take no state, so they are safe from any thread, which matters if the network code logs from its reader thread.

Some comments need updating. The class javadoc says only that the class holds the command ids. It should also say that the class names them by direction. The "// server to client" heading is the natural place to state that its ids are a separate numbering from the client ones and may repeat them. Without that, a reader who sees 1 under both headings could take it for a mistake. Each new method gets a short comment above it in the file's `//` style, saying which family it covers and what it returns for an unknown id.

The cost is upkeep: a new constant must also get a case, or it will print as UNKNOWN. The comments next to the switches say so. A forgotten case is harmless, though. It only affects diagnostic text and can never break message handling. A test can catch it anyway by reflecting over the fields and checking that each one maps back to its own name under the right method.

A test should pin down the round trip for every constant in both families. For a client constant `X`, `clientName(Cmd.X)` must equal "X", and likewise `serverName` for the server constants. It should also check the overlapping ids explicitly: 1, 2, 3, 12, 17, 18, 19 and 50 must give different names in the two directions. Finally it should cover the unknown case, for example that `serverName((byte) 5)` returns "UNKNOWN(5)" and that a negative byte returns a marker with the negative number, not an exception.

@@ -1,6 +1,9 @@
 /**
  * The command ids of the network messages that the client code does not fix itself, shared by
  * Service (requests), MessageHandler (replies) and the stand-in server.
+ * The two directions number their ids apart, so the same id can mean one message going to the
+ * server and another coming back; clientName and serverName turn an id into its constant's name
+ * for traces and error texts.
  */
 public final class Cmd {
     // client to server
@@ -39,7 +42,43 @@
     // short ground item id
     public static final byte PICK_ITEM = 50;
 
-    // server to client
+    // the name of a client to server id, or UNKNOWN(id) for an id not listed above; a new
+    // constant above needs its case here (the switch also keeps these ids apart)
+    public static String clientName(byte id) {
+        switch (id) {
+            case LOGIN: return "LOGIN";
+            case CREATE_CHAR: return "CREATE_CHAR";
+            case SELECT_CHAR: return "SELECT_CHAR";
+            case MOVE: return "MOVE";
+            case SELECT_SKILL: return "SELECT_SKILL";
+            case ATTACK: return "ATTACK";
+            case USE_SKILL_SELF: return "USE_SKILL_SELF";
+            case SKILL_CHANGE: return "SKILL_CHANGE";
+            case USE_ITEM: return "USE_ITEM";
+            case REQUEST_ITEMS: return "REQUEST_ITEMS";
+            case DIE: return "DIE";
+            case TARGET_CHAR: return "TARGET_CHAR";
+            case INPUT: return "INPUT";
+            case CHAT: return "CHAT";
+            case REQUEST_ICON: return "REQUEST_ICON";
+            case NPC_MENU: return "NPC_MENU";
+            case SELECT_MENU: return "SELECT_MENU";
+            case REQUEST: return "REQUEST";
+            case REVIVE: return "REVIVE";
+            case BAG_SORT: return "BAG_SORT";
+            case BOX_SORT: return "BOX_SORT";
+            case ITEM_BAG_TO_BOX: return "ITEM_BAG_TO_BOX";
+            case ITEM_BOX_TO_BAG: return "ITEM_BOX_TO_BAG";
+            case ITEM_BODY_TO_BAG: return "ITEM_BODY_TO_BAG";
+            case CHANGE_MAP: return "CHANGE_MAP";
+            case CHANGE_ZONE: return "CHANGE_ZONE";
+            case REQUEST_MOB_DATA: return "REQUEST_MOB_DATA";
+            case PICK_ITEM: return "PICK_ITEM";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
+
+    // server to client (numbered apart from the ids above, which they may repeat)
     public static final byte SERVER_TEXT = 1;
     // byte n, then n times: UTF name, int level, UTF caption, short head, short torso, short leg,
     // short foot, byte animFrame
@@ -140,4 +179,47 @@
     // int charId: the character on the map that the own one leads (Actor.escortedChar), the answer
     // to REQUEST 17
     public static final byte ESCORT = 102;
+
+    // the name of a server to client id, or UNKNOWN(id) for an id not listed above; a new
+    // constant above needs its case here (the switch also keeps these ids apart)
+    public static String serverName(byte id) {
+        switch (id) {
+            case SERVER_TEXT: return "SERVER_TEXT";
+            case CHAR_LIST: return "CHAR_LIST";
+            case ME_INFO: return "ME_INFO";
+            case MAP_INFO: return "MAP_INFO";
+            case MOB_HP: return "MOB_HP";
+            case MOBS: return "MOBS";
+            case NPCS: return "NPCS";
+            case CHARS: return "CHARS";
+            case ITEM_TEMPLATES: return "ITEM_TEMPLATES";
+            case ITEMS: return "ITEMS";
+            case ITEM_USED: return "ITEM_USED";
+            case BAG_TO_BOX: return "BAG_TO_BOX";
+            case BOX_TO_BAG: return "BOX_TO_BAG";
+            case BODY_TO_BAG: return "BODY_TO_BAG";
+            case BAG_SORTED: return "BAG_SORTED";
+            case BOX_SORTED: return "BOX_SORTED";
+            case OPTION_TEMPLATES: return "OPTION_TEMPLATES";
+            case ITEM_DROP: return "ITEM_DROP";
+            case ITEM_PICKED: return "ITEM_PICKED";
+            case NPC_MENU_OPTIONS: return "NPC_MENU_OPTIONS";
+            case CHAR_MOVE: return "CHAR_MOVE";
+            case CHAR_LEAVE: return "CHAR_LEAVE";
+            case SKILLS: return "SKILLS";
+            case BUFF: return "BUFF";
+            case ICON: return "ICON";
+            case MOB_ATTACK: return "MOB_ATTACK";
+            case MOB_DATA: return "MOB_DATA";
+            case TASK: return "TASK";
+            case CHAT_LINE: return "CHAT_LINE";
+            case INPUT_REQUEST: return "INPUT_REQUEST";
+            case NEWS: return "NEWS";
+            case ITEM_NOTICE: return "ITEM_NOTICE";
+            case CHAR_HP: return "CHAR_HP";
+            case PARTY: return "PARTY";
+            case ESCORT: return "ESCORT";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 }
